The appointment notice response carries the list of registration types a hospital supports, each with a sign and a description. Today it offers only raw getters for that list. Every screen that wants to know whether a type is offered, or what label to show for it, has to walk the list itself and deal with a list that may be null before a Parcel round trip and empty after one. The response itself should answer these questions: whether any type is listed, whether a given sign is supported, what its description is, and which signs are on offer. The answers must be the same before and after parcelling.

The class is a Parcelable response with three notice strings and a list of Item entries. Each Item holds a sign and a description. The only way to reach the list is getSupportRegistrationTypeRespVoList, which returns the field exactly as it is. Nothing in the class interprets the list. The repository fetches this response and the view model keeps it in a MutableLiveData, so the object reaches UI code more or less unchanged. Any question such as "does this hospital take this kind of registration" has to be answered there by looping over the items and comparing signs.

That loop is easy to get subtly wrong, and the class already documents why. The field stays null until it is set. The Parcel constructor, however, always assigns a fresh ArrayList before calling readList. So one logical response can reach a caller with a null list if it came straight from the network, or with an empty list if it passed through a Parcel, for example in an Intent extra or saved state. A caller that checks only for emptiness crashes on the first. A caller that checks only for null gets the second wrong. The Item entries can also carry a null sign, because nothing constrains the server data.

What I want is a small set of query methods on the response itself. hasSupportedRegistrationTypes tells whether anything is listed. findRegistrationType(sign) returns the matching Item. isRegistrationTypeSupported(sign) wraps that as a boolean. getRegistrationTypeDescription(sign, fallback) gives a display label with a caller-chosen default. getSupportedRegistrationSigns lists the signs in order. These are the questions a registration screen asks, and they belong with the data, not spread across view code. The comparison itself goes on Item as hasSign, so the matching rule lives in one place next to the field it reads.

I considered the other fix the code points to: make the Parcel round trip preserve null, either with a presence flag or by leaving the field null when the written list was null. That would change what writeToParcel puts into the Parcel and what the constructor reads back. Anything that parcels one of these objects with the current layout and reads it with the new one would then go wrong. It also would not remove the need for callers to loop. Treating null and empty the same inside the query methods makes the difference invisible to anyone who uses them, and leaves the Parcel layout, the getters and the setters exactly as they are. I keep the field comment about the round trip, because it is still true, and add a sentence saying the lookups do not care.

I also considered switching the list to writeTypedList and createTypedArrayList. That is a Parcel format change too, and it has nothing to do with the missing queries, so it stays out.

For matching I use exact, case-sensitive equality on the sign, with no trimming. The sign looks like a server-side code, not free text. Normalising it here would quietly treat distinct codes as one, and nothing in the file suggests codes differ only in case or whitespace. hasSign returns false for a null argument even when the entry's own sign is null. Otherwise asking for a null sign would "find" the first malformed entry, which no caller could want. findRegistrationType also skips null elements in the list. A list deserialised from JSON can in principle contain them, and a lookup should not throw a NullPointerException because of one bad element.

When several entries share a sign, findRegistrationType returns the first in list order. That is the natural result of a linear scan, and it is what a caller looping by hand would most likely have done anyway. I state it in the Javadoc so nobody has to guess. getSupportedRegistrationSigns keeps duplicates and list order and drops entries whose sign is null. Removing duplicates would be a second policy decision that the data does not call for. The returned list is unmodifiable, so a caller cannot believe it is editing the response. When the field is null it returns Collections.emptyList(), which matches the empty result a parcelled copy gives.

getRegistrationTypeDescription returns the fallback in two cases: no entry matches, or an entry matches but its description is null. A UI label needs something to show either way, and letting the caller choose the default (an empty string, the raw sign, a resource string) is more flexible than hard-coding one here. A matched entry with an empty but non-null description returns that empty string. I do not want to second-guess the server about whether an empty description is meaningful.

Item gets a two-argument constructor taking sign and description. The existing no-argument constructor and the Parcel constructor stay, so Gson-style construction and CREATOR work as before. The new constructor makes it practical to build responses in code, especially in tests of these lookups. Its parameter order is sign first, then description, which matches the Parcel order the Item comment already describes. I extend that comment to say lookups match on sign exactly. The class header comment gains a sentence saying the response now answers support questions itself.

Only one new import is needed, java.util.Collections. ArrayList and List are already imported. No Android API beyond what the file already uses is needed, so the methods stay plain Java and run in local unit tests without stubs.

Now some concrete values. Say a response holds two items: sign "EXPERT" with description "Expert clinic", and sign "GENERAL" with description null. Today a caller wanting the label for "EXPERT" writes its own loop. With the new methods, findRegistrationType("EXPERT") returns the first item and isRegistrationTypeSupported("EXPERT") is true. getRegistrationTypeDescription("EXPERT", "") gives "Expert clinic". getRegistrationTypeDescription("GENERAL", "General") gives "General", because the matched description is null. isRegistrationTypeSupported("NIGHT") is false, and getSupportedRegistrationSigns() gives ["EXPERT", "GENERAL"].

Second case: a response whose list was never set. Before parcelling, the field is null. hasSupportedRegistrationTypes() is false, isRegistrationTypeSupported("EXPERT") is false, and getSupportedRegistrationSigns() is empty. After a round trip through writeToParcel and CREATOR, the field is an empty ArrayList and every one of those calls gives the same answer. A hand-written loop over the null field would throw, and that is exactly the inconsistency these methods absorb. getSupportRegistrationTypeRespVoList itself still returns null before and an empty list after, as it does now, because existing callers may rely on the raw value.

Callers need no changes. The repository and view model keep using the type as they do today, and no existing method changes signature or result. Screens can move to the new queries one at a time.

Tests should cover several cases. Lookup by a present sign, an absent sign and a null sign. A null element in the list, and an entry with a null sign, neither matching a null query. First-match-wins when signs repeat. The description fallback for both no match and a null description. Order and duplicate preservation in getSupportedRegistrationSigns, and that it rejects modification. Most importantly, that every query gives the same result for a fresh response with a null list and for the same response after a Parcel round trip, which is the case the class comment warns about.

@@ -4,6 +4,8 @@
  * order (appointNotice, hospitalCode, todayAppointNotice, then the list), because a Parcel holds
  * values by position, not by name. The nested Item is Parcelable too, so each list element is
  * written and rebuilt through Item's own writeToParcel and CREATOR.
+ * Besides carrying the data, the response answers which registration types are supported,
+ * matched by each Item's sign, so that screens do not have to walk the list themselves.
  */
 package com.dy120.module.entity.rigister;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryAppointNoteRes implements Parcelable {
@@ -20,7 +23,9 @@
     private String todayAppointNotice;
     /**
      * Stays null until set; after a Parcel round trip a null list comes back as an empty list,
-     * because the reading constructor always creates one before readList fills it.
+     * because the reading constructor always creates one before readList fills it. The lookup
+     * methods below treat a null list exactly like an empty one, so they give the same answers
+     * before and after a round trip.
      */
     private List<Item> supportRegistrationTypeRespVoList;
 
@@ -64,6 +69,68 @@
 
     public String getTodayAppointNotice() {
         return todayAppointNotice;
+    }
+
+    /**
+     * Returns true when at least one registration type is listed. A null list and an empty list
+     * both count as none.
+     */
+    public boolean hasSupportedRegistrationTypes() {
+        return supportRegistrationTypeRespVoList != null && !supportRegistrationTypeRespVoList.isEmpty();
+    }
+
+    /**
+     * Looks up the registration type whose sign equals the given one exactly. Returns null when
+     * the sign is null, the list is null or empty, or no entry carries that sign. Null entries in
+     * the list are skipped. When several entries share a sign, the first one in list order wins.
+     */
+    public Item findRegistrationType(String sign) {
+        if (sign == null || supportRegistrationTypeRespVoList == null) {
+            return null;
+        }
+        for (Item item : supportRegistrationTypeRespVoList) {
+            if (item != null && item.hasSign(sign)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when an entry with exactly this sign is listed.
+     */
+    public boolean isRegistrationTypeSupported(String sign) {
+        return findRegistrationType(sign) != null;
+    }
+
+    /**
+     * Returns the description of the registration type with the given sign, or the fallback when
+     * no entry matches or the matching entry has no description.
+     */
+    public String getRegistrationTypeDescription(String sign, String fallback) {
+        Item item = findRegistrationType(sign);
+        if (item == null || item.getDescription() == null) {
+            return fallback;
+        }
+        return item.getDescription();
+    }
+
+    /**
+     * Returns the signs of all listed registration types in list order, keeping duplicates and
+     * skipping null entries and entries without a sign. The result cannot be modified and is empty
+     * when the list is null or empty.
+     */
+    public List<String> getSupportedRegistrationSigns() {
+        if (supportRegistrationTypeRespVoList == null) {
+            return Collections.emptyList();
+        }
+        List<String> signs = new ArrayList<>();
+        for (Item item : supportRegistrationTypeRespVoList) {
+            if (item != null && item.getSign() != null) {
+                signs.add(item.getSign());
+            }
+        }
+        return Collections.unmodifiableList(signs);
     }
 
     public void setAppointNotice(String appointNotice) {
@@ -101,13 +168,22 @@
     /**
      * A single list entry. Its Parcel order is sign first, then description, which differs from
      * the order the fields are declared in, so the Parcel constructor and writeToParcel below must
-     * be changed together.
+     * be changed together. Lookups on the response match entries by sign exactly, case-sensitive
+     * and without trimming.
      */
     public static class Item implements Parcelable{
         private String description;
         private String sign;
 
         public Item(){}
+
+        /**
+         * Builds an entry directly, for instance when assembling a response in code or in tests.
+         */
+        public Item(String sign, String description) {
+            this.sign = sign;
+            this.description = description;
+        }
 
         public Item(Parcel in) {
             sign = in.readString();
@@ -142,6 +218,14 @@
             this.sign = sign;
         }
 
+        /**
+         * True when this entry's sign equals the given one exactly. A null argument never matches,
+         * not even an entry whose own sign is null.
+         */
+        public boolean hasSign(String sign) {
+            return sign != null && sign.equals(this.sign);
+        }
+
         @Override
         public int describeContents() {
             return 0;
